In the parse template editor, a regex that does not compile is hard to tell from one that simply does not match. The regex fields give no sign that the pattern is broken, and Test answers "Not recognized — check regex and words" in both cases. Users should see at the amount, merchant or card regex field that its pattern is malformed, and why. Test should name the malformed patterns, even when the form is otherwise incomplete. A test result should also disappear once one of these three patterns is edited. Saving and blank fields should behave as before.

The Test button builds a template with buildDraft and, if the template is not null and the sample is not blank, hands both to DesktopParseTemplateTester.test. That call is wrapped in runCatching followed by getOrNull, so any exception becomes null. A null result then produces the text "Not recognized — check regex and words". The comment above the call names a malformed pattern as an example of such an exception, so the loss of information is known there, but nobody tells the user about it.

The consequence is that two different mistakes get one answer. A pattern that compiles but does not fit the sample needs a change of wording, while a pattern with a missing bracket needs a syntax correction. The three regex fields do not help either. The amount field always shows DesktopStrings.amountRegexSupport() as its supporting text, and the merchant and card fields have no supporting text at all. None of the three sets isError.

Take an amount regex of (\d+ with a bank chosen and a sample pasted. Today the field looks just as it does for a correct pattern. If the tester throws on that pattern, as the comment expects, Test prints the "Not recognized" text, and the user may well start rewriting the sample or the keywords. With the new behaviour the field is marked as an error, its supporting text reads "Malformed pattern: Unclosed group", and Test answers "Malformed regex: amount".

A second example is a valid amount regex (\d+) together with a merchant regex of [A-Z, which has an unclosed character class. Whether the tester throws here or quietly drops the merchant depends on its own code, which I still have to check. Either way the user is not told today that the merchant pattern is broken. Afterwards the merchant field carries the error and Test answers "Malformed regex: merchant". If the amount regex is broken as well, the answer is "Malformed regex: amount, merchant".

The obvious alternative is to inspect the exception that runCatching already captures. I decide against it for two reasons. An exception from the tester does not say which of the three fields it came from, so the message could not name one reliably. It would also appear only after pressing Test, and only if the tester lets the exception through. Compiling each pattern separately in the form answers both questions directly.

So I want a small private function, patternProblem, that compiles its argument with Regex and returns the description of the PatternSyntaxException, or null when the pattern compiles. I catch only that exception type, because it is the one that regex compilation documents for bad syntax. I use its description and not its message, since the message also repeats the pattern and its position over several lines and would not fit under a text field.

The description comes from the Java library and is in English, so a Russian interface shows a Russian prefix followed by an English reason. I accept that. Translating every possible reason would mean a table that follows the library's wording, and the prefix alone already says what kind of mistake it is. The text in the test result contains no library wording, so it is fully in the chosen language.

An empty field needs no special case. Regex("") compiles, so patternProblem returns null for it and the optional merchant and card fields stay unmarked when they are left empty. An empty amount regex is not reported as malformed either. It goes on to the check on template and sample, where the existing "Bank, sample and amount regex are required" text applies if buildDraft returns null.

The order of the checks in the click handler matters. I put the malformed patterns first, before the check for a null template or a blank sample. If buildDraft happens to return null for a pattern it cannot accept, the opposite order would claim that the regex is required although the user has typed one. The visible effect is that a form with a broken pattern and no sample now reports the pattern first, and the missing sample on the next press.

There is also a question of staleness. The comment at the bottom says that the result disappears when the sample is edited, but the regex fields only assign their own value. A message that names the amount regex would therefore stay on the screen after the user has corrected that very pattern. Each of the three regex fields therefore has to set test to null when it changes, which also removes a successful summary computed from the old pattern. The comment at the bottom has to mention this too.

I limit that clearing to the three fields whose patterns the new message can name. A result can still outlive a change to some other part of the form, such as the type rule, and that deserves its own look. The type rule is chosen outside this form, so it probably needs a different treatment from a text field, and mixing it in here would blur the purpose.

The field errors are computed during composition, so they update with each keystroke. Compiling three short patterns is cheap enough that I see no need to remember the results. A user who types an opening bracket sees the error until the closing one is there, which is accurate and harmless, because the error only changes how the field looks. The click handler calls patternProblem again on the current values, in line with the draft being built afresh on each press.

I keep runCatching around the tester call. The tester may still fail for some other reason, and such a failure should go on producing the "Not recognized" text and not crash the editor. Only its comment changes, because malformed amount, merchant and card patterns no longer get that far. I do not touch saving: these checks never reach the caller, so a template with a broken pattern is saved or refused exactly as the caller decides now.

A test should pin down patternProblem's outcomes through the form: (\d+ marks the amount field, (\d+) does not, and an empty merchant field is not marked. It should press Test with two broken patterns and expect both names in the order amount, merchant. It should also check that a broken pattern with a blank sample yields the malformed text, that a valid pattern with a blank sample still yields the "required" text, and that editing any of the three patterns sets testResultState back to null.

@@ -5,7 +5,9 @@
  * the caller. The bank, preset and operation-type choosers are not opened here: each one only sets
  * pickState to "profile", "preset" or "type" for the caller to act on. The Test button asks
  * buildDraft for a template, passes it with the sample to DesktopParseTemplateTester.test, and
- * stores a summary or an error text in testResultState, which is shown at the bottom.
+ * stores a summary or an error text in testResultState, which is shown at the bottom. A regex field
+ * whose pattern does not compile is marked as an error, and the Test button then names that pattern
+ * instead of calling the tester.
  */
 package com.alsafen.desktop.ui
 
@@ -35,6 +37,24 @@
 import com.alsafen.desktop.ledger.DesktopParseTemplateTester
 import com.alsafen.desktop.ledger.TxCardFormat
 import com.alsafen.desktop.theme.textMuted
+
+import java.util.regex.PatternSyntaxException
+
+/** Short reason why [pattern] does not compile as a regex, or null when it does. */
+private fun patternProblem(pattern: String): String? =
+    try {
+        // An empty pattern compiles, so optional fields left empty are never reported.
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        // The description is the bare reason. The message would also repeat the pattern and the
+        // error position over several lines.
+        e.description
+    }
+
+/** Supporting text for a regex field whose pattern is malformed for the given [reason]. */
+private fun patternProblemText(reason: String): String =
+    DesktopStrings.t("Ошибка в шаблоне: $reason", "Malformed pattern: $reason")
 
 /** Scrollable body of the parse template editor; [buildDraft] returns null when the form is incomplete. */
 @Composable
@@ -123,12 +143,19 @@
             maxLines         = 6,
         )
 
+        // A malformed pattern replaces the usual hint with the reason it does not compile. Editing
+        // any of the three regex fields clears the previous test result, because that result may
+        // name a pattern that has just been corrected.
+        val amountProblem = patternProblem(amountRegex)
         OutlinedTextField(
             value            = amountRegex,
-            onValueChange    = { amountRegex = it },
+            onValueChange    = { amountRegex = it; test = null },
             modifier         = Modifier.fillMaxWidth(),
             label            = { Text(DesktopStrings.amountRegex()) },
-            supportingText   = { Text(DesktopStrings.amountRegexSupport()) },
+            supportingText   = {
+                Text(amountProblem?.let(::patternProblemText) ?: DesktopStrings.amountRegexSupport())
+            },
+            isError          = amountProblem != null,
             singleLine       = true,
         )
 
@@ -156,19 +183,31 @@
             )
         }
 
+        // The merchant and card fields have no hint of their own, so their supporting text exists
+        // only while the pattern is malformed.
+        val merchantProblem = patternProblem(merchantRegex)
         OutlinedTextField(
             value            = merchantRegex,
-            onValueChange    = { merchantRegex = it },
+            onValueChange    = { merchantRegex = it; test = null },
             modifier         = Modifier.fillMaxWidth(),
             label            = { Text(DesktopStrings.merchantRegexOptional()) },
+            supportingText   = merchantProblem?.let { reason ->
+                { Text(patternProblemText(reason)) }
+            },
+            isError          = merchantProblem != null,
             singleLine       = true,
         )
 
+        val cardProblem = patternProblem(cardRegex)
         OutlinedTextField(
             value            = cardRegex,
-            onValueChange    = { cardRegex = it },
+            onValueChange    = { cardRegex = it; test = null },
             modifier         = Modifier.fillMaxWidth(),
             label            = { Text(DesktopStrings.t("Шаблон последних цифр карты", "Card last-digits regex")) },
+            supportingText   = cardProblem?.let { reason ->
+                { Text(patternProblemText(reason)) }
+            },
+            isError          = cardProblem != null,
             singleLine       = true,
         )
 
@@ -203,17 +242,29 @@
             ))
         }
 
-        // The draft is built from the current states on each press. If buildDraft returns null or
-        // the sample is blank, the tester is not called.
+        // The draft is built from the current states on each press. If a regex is malformed,
+        // buildDraft returns null or the sample is blank, the tester is not called.
         OutlinedButton(
             onClick  = {
                 val template = buildDraft()
-                test = if (template == null || sample.isBlank()) {
+                val malformed = listOfNotNull(
+                    DesktopStrings.t("сумма", "amount").takeIf { patternProblem(amountRegex) != null },
+                    DesktopStrings.t("получатель", "merchant").takeIf { patternProblem(merchantRegex) != null },
+                    DesktopStrings.t("карта", "card").takeIf { patternProblem(cardRegex) != null },
+                )
+                // Malformed patterns are reported first, so a broken amount regex is never
+                // described as a missing one.
+                test = if (malformed.isNotEmpty()) {
+                    DesktopStrings.t(
+                        "Ошибка в regex: ${malformed.joinToString()}",
+                        "Malformed regex: ${malformed.joinToString()}",
+                    )
+                } else if (template == null || sample.isBlank()) {
                     DesktopStrings.t("Нужны банк, образец и regex суммы", "Bank, sample and amount regex are required")
                 } else {
-                    // runCatching turns any exception thrown by the tester, for example from a
-                    // malformed pattern, into null. That null takes the same "not recognized" path
-                    // as a tester result of null.
+                    // The amount, merchant and card patterns are known to compile here. runCatching
+                    // turns any other exception thrown by the tester into null, and that null takes
+                    // the same "not recognized" path as a tester result of null.
                     val result = runCatching { DesktopParseTemplateTester.test(sample, template) }.getOrNull()
                     if (result == null) {
                         DesktopStrings.t("Не распознано — проверьте regex и слова", "Not recognized — check regex and words")
@@ -241,7 +292,7 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(DesktopStrings.t("Проверить", "Test")) }
         // The result text and the note below it appear only after a test has run, and they
-        // disappear again once the sample is edited.
+        // disappear again once the sample or one of the three regex fields is edited.
         test?.let {
             Text(it, color = textMuted, fontSize = 13.sp)
             // The note is shown with every result, including the error texts, and sits below the
